The JsonWorker tests check building and parsing separately but never together. Nothing shows that what `object` and `print` produce can be read back by `jsonNode`, `strValue`, `jsonSubVar` and `toObject`. An escaping or Base64 regression could therefore pass every check as long as both sides drift in step. The edges of the parsing helpers are also thin: empty arrays, empty or broken input to `arrayNode`, and nested arrays and escaped quotes in `strValue`. Numeric fields and explicit nulls in `toObject` are untested too. The suite should cover these round trips and edge cases so the helpers stay consistent with each other.

The test class pins down each JsonWorker helper in isolation. `parsingNeverThrows` feeds bad text to `jsonNode` and `isJson` and checks `arrayNode` on an object and on a two-element array. `readsValues` reads fields of one parsed object through `strValue`. `buildsObjects` compares the text that `object` yields with literal strings. `fillsLocaleObjects` fills a small private class from JSON. What is missing is any check that the two halves agree. The test asserts that a JSON-looking string given to `object` is escaped rather than embedded, but it never parses that output to show the string comes back intact. It also never parses `print` output at all.

So the main addition is a new test that builds an object, turns it into text and reads it back through every reading helper. I take one object holding an escaped JSON string under "data", a byte array under "icon", a null under "name" and the number 3 under "mode". Under the present behaviour its text is valid, so `isJson` accepts it. `strValue` on "data" should give back exactly {"x":1} as text, and the node under "data" should still be textual rather than an object. "icon" should read as "AQI=", which matches the Base64 expectation already in `buildsObjects`. "name" should read as null, like the "none" case in `readsValues`, and "mode" should read as "3". `jsonSubVar` on the raw text should reach the same "icon" value. Parsing the pretty-printed output of `print` checks that the indented form is still readable.

Comparing against literal strings, as `buildsObjects` does, cannot catch a change that alters both writing and reading. Round-tripping can. I keep the literal comparisons as they are and add the round trip beside them, so neither kind of check is loosened.

The same test also covers the locale-filling path with a built object instead of hand-written JSON. For that I give `Texts` a numeric field, `size`, defaulting to 1. This exercises conversion of a JSON number into an int field, which the class cannot show today because it only has a String and a String[]. Filling from object("title", "t", "size", 4) should set title to "t" and size to 4, and leave items at its default {"a"}. An explicit "title":null should overwrite the default with null. That is different from a missing key, and the existing test only covers the missing-key case. In `fillsLocaleObjects` itself I add a check that size keeps its default of 1 when the JSON does not mention it. This is the same guarantee the test already makes for title.

In `parsingNeverThrows` the class comment promises null or empty results instead of exceptions, but `arrayNode` is only tried on an object and a real array. I add "[]", "" and "{broken". All three should give size 0. For the empty array that is the plain answer. For the other two it follows from the rule the comment states for non-arrays: an empty result rather than null. Today jsonNode("{broken") returns null. Consistent with that, `isJson` should reject both "" and "{broken", so I pin those down next to the existing "menu text" and "42" cases.

`readsValues` says a nested object comes back as compact JSON text, and I extend that to arrays. The text {"list":[1, 2]} has a space after the comma, so strValue on "list" should give "[1,2]" with the space gone. That shows the value is re-serialised, not sliced out of the input. A value with escaped quotes, such as "say \"hi\"", should come back unescaped as say "hi". Finally, an element taken from `arrayNode` with get(0) should behave as an ordinary node for `strValue`. For [{"id":7},{"id":8}] the first element's "id" should read "7".

I rely only on helpers the test already calls, plus `isTextual` and `get` on Jackson's JsonNode, which is already imported. No new imports are needed. None of the existing assertions change. The one comment affected is the one on `Texts`, and it stays true: the defaults still let the tests check which fields the JSON leaves out. The new field simply adds a number to those defaults.

The points these tests fix in place are: strings that look like JSON survive a write and a read unchanged and keep their type, bytes stay Base64 text in both directions, nulls stay null, numbers reach int fields, and the parsing helpers give empty or null results on empty and broken input rather than throwing.

@@ -19,6 +19,7 @@
     private static class Texts {
         public String title = "default";
         public String[] items = {"a"};
+        public int size = 1;
         private Texts() {
         }
     }
@@ -35,6 +36,12 @@
         // An object is not an array, so arrayNode gives an empty result rather than null.
         assertEquals(0, JsonWorker.arrayNode("{\"a\":1}").size());
         assertEquals(2, JsonWorker.arrayNode("[{},{}]").size());
+        // Empty and broken input also give an empty array result instead of throwing.
+        assertEquals(0, JsonWorker.arrayNode("[]").size());
+        assertEquals(0, JsonWorker.arrayNode("").size());
+        assertEquals(0, JsonWorker.arrayNode("{broken").size());
+        assertFalse(JsonWorker.isJson(""));
+        assertFalse(JsonWorker.isJson("{broken"));
     }
 
     @Test
@@ -48,6 +55,12 @@
         assertNull(JsonWorker.strValue(null, "mode"));
         // A nested object comes back as its compact JSON text.
         assertEquals("{\"k\":1}", JsonWorker.strValue(jn, "sub"));
+        // A nested array comes back as compact JSON text too, and escaped quotes are unescaped.
+        assertEquals("[1,2]", JsonWorker.strValue(JsonWorker.jsonNode("{\"list\":[1, 2]}"), "list"));
+        assertEquals("say \"hi\"", JsonWorker.strValue(JsonWorker.jsonNode("{\"q\":\"say \\\"hi\\\"\"}"), "q"));
+        // Elements of an array node can be read like any other node.
+        JsonNode first = JsonWorker.arrayNode("[{\"id\":7},{\"id\":8}]").get(0);
+        assertEquals("7", JsonWorker.strValue(first, "id"));
         assertEquals("abc", JsonWorker.jsonSubVar("{\"id_token\":\"abc\"}", "id_token"));
         assertNull(JsonWorker.jsonSubVar("not json", "id_token"));
     }
@@ -68,6 +81,33 @@
         Texts t = (Texts) JsonWorker.toObject("{\"items\":[\"x\",\"y\"],\"unknown\":1}", Texts.class);
         assertEquals("default", t.title);
         assertArrayEquals(new String[] {"x", "y"}, t.items);
+        assertEquals(1, t.size);
         assertNull(JsonWorker.toObject("no json", Texts.class));
     }
+
+    @Test
+    void readsBackWhatItBuilds() {
+        String text = JsonWorker.object("data", "{\"x\":1}", "icon", new byte[] {1, 2}, "name", null, "mode", 3).toString();
+        assertTrue(JsonWorker.isJson(text));
+        JsonNode jn = JsonWorker.jsonNode(text);
+        // The embedded JSON text survives escaping and comes back unchanged, still as a string.
+        assertEquals("{\"x\":1}", JsonWorker.strValue(jn, "data"));
+        assertTrue(jn.get("data").isTextual());
+        assertEquals("AQI=", JsonWorker.strValue(jn, "icon"));
+        assertNull(JsonWorker.strValue(jn, "name"));
+        assertEquals("3", JsonWorker.strValue(jn, "mode"));
+        assertEquals("AQI=", JsonWorker.jsonSubVar(text, "icon"));
+        // Pretty printed output parses back to the same values.
+        assertEquals("3", JsonWorker.strValue(JsonWorker.jsonNode(JsonWorker.print(JsonWorker.object("mode", 3))), "mode"));
+
+        // A built object fills a class like hand-written JSON and keeps defaults for keys it lacks.
+        Texts t = (Texts) JsonWorker.toObject(JsonWorker.object("title", "t", "size", 4).toString(), Texts.class);
+        assertEquals("t", t.title);
+        assertEquals(4, t.size);
+        assertArrayEquals(new String[] {"a"}, t.items);
+        // An explicit null overwrites the default, unlike a missing key.
+        Texts n = (Texts) JsonWorker.toObject(JsonWorker.object("title", null).toString(), Texts.class);
+        assertNull(n.title);
+        assertEquals(1, n.size);
+    }
 }
